The copy actions of an instance entity can only be reached through the general list of consolidation actions, where nothing says which columns each one fills or which relationship it reads through. Engine code that wants to know where a copied column gets its value has to work the grouping out again from configuration. Let callers ask the entity for its copy actions with their origin, relationship, filled columns and attached history collectors. They should also be able to find the one for a given column, or all those for a given relationship, ignoring letter case. Existing actions and their order must stay the same.

The last pass of createCopyActions builds one CopyInstanceColumnsAction per group and appends it straight to consolidationActions. At that moment the method holds everything worth knowing about the action: the column beans in copyCols, the history collector names in histCols and the entity itself. Then the loop turns over and that knowledge is gone. What remains on the entity is one more element in a list typed as INmeConsolidationAction, with nothing beside it that says what the element does.

The other kinds of action do not suffer from this in the same way. The aggregating action, for instance, has getAggregatingAction, so a caller who wants it simply asks. There can be any number of copy actions, so a single getter of that shape does not work for them. A caller has to walk the whole consolidation list and test each element's class, and even then it still does not know from the entity which columns the action fills.

Take an entity party whose configured columns city and zip share a copy origin and read through the relationship owner, with a history collector city_hist over city. Under the present lines the pass creates one action with city and zip in copyCols and city_hist in histCols, and consolidationActions grows by one. If engine code now asks which action fills zip, the entity has no answer. The caller would have to read the configured columns and repeat the grouping, and it would drift as soon as the grouping rule changes.

The need is therefore to keep the result of the grouping, not to compute anything new. I want a small value class, CopyActionInfo, which holds the action, its origin, its relationship name, the names of the columns it fills and the names of the collectors attached to it. HistoryCollectorInfo already sets this pattern: a public static nested class with a private constructor and plain getters, built only by the entity. Other engine code already refers to that class by its nested name, so a second one beside it fits how the program works.

The obvious alternative is to put the getters on CopyInstanceColumnsAction and let callers cast. I decide against it because the entity does the grouping, and the question "who fills this column" is about the entity, not about one action. It would also leave each caller searching the mixed list. Another option is a bare map from column name to action, but that answers only one question and hides which other columns are filled in the same step, which matters to anyone who wants to explain or trace a copy.

Recording happens right after the action is constructed and appended. I keep the constructor call first on purpose: if the configuration is wrong and the constructor throws, nothing is recorded for an action that does not exist. The append to consolidationActions stays in the same loop over the same keys, so the consolidation list has the same content and the same order as today. The new list copyActions follows that order too, since both are filled in the same iteration.

Origin and relationship name come from the first column of the group. This is safe because the group key is made of exactly those two values, so every column in copyCols agrees on the origin, and on the relationship name as written. A group only exists because at least one column was put under its key, so there is always a first one. I say this in a comment next to the code, because reading element zero looks careless without the reason.

In the party example, getCopyAction("zip") then returns an info whose column names are city and zip, whose history column names hold city_hist, and whose relationship name is owner. Asking for city or city_hist gives the very same object. Asking for id gives null, because no copy action fills it. A group without collectors already has its null list replaced by an empty one before the action is built, so its info has an empty list of history columns and callers can loop over it directly.

Letter case needs some thought. The column lookup uses CaseInsensitiveKeyMap, the type this entity keeps its columns in, so ZIP and zip find the same info. The relationship lookup compares with equalsIgnoreCase for the same reason. That has a useful side effect: if one column spells the relationship owner and another Owner, the group keys differ and two actions arise. The lookup by relationship returns both of them, in the order they were appended. Merging such groups would change the actions that run, so I leave the grouping alone.

A history collector is linked to a copy action only when its own origin is a copy origin and its source column was grouped before. When the link is missing, no action gets the collector, and the new lookup must not pretend otherwise. Because the infos are built from the same histCols that the action receives, getCopyAction returns null for such a collector, which is the truth. I extend the comment at that point so that the meaning of the null is written where the decision is made.

The lists handed out should not be a way to alter the model. CopyActionInfo copies the two name lists and wraps them as unmodifiable. The copy matters for histCols in particular, because the same list object also goes to the action. The overall list from getCopyActions is an unmodifiable view, and the one by relationship is a fresh list on each call, empty when nothing matches. The info does expose the action itself, typed as INmeConsolidationAction like the existing getter for the aggregating action, so no new dependency on the concrete class reaches callers.

Timing is the one restriction to state clearly. Copy actions appear only when resolveComputedContent runs, so before that call both lists are empty and the column lookup gives null. I put this in the documentation of the getters and do not throw, because an entity without copied columns looks the same and is perfectly valid. The overview comment at the top of the class also gets a few words, since that step now records something besides creating the actions.

None of the new methods carries an override marker. Adding them to the INmeInstanceEntity interface would reach every other implementor, and callers that hold the concrete class can use them already, as they can with the history collectors. If code that knows only the interface needs this later, that is a separate decision. Nothing here touches tables, indexes or stored columns.

A test should build an entity with two copied columns over one relationship, a third over another, and a collector on one of them. It should check that getCopyActions has two entries whose actions are the same objects, in the same order, as the copy actions in getConsolidationActions. It should look up each column and the collector in a different letter case, expect null for id and for an unknown name, and expect an empty list for an unknown relationship. Finally, it should confirm that trying to modify a returned name list fails.

@@ -7,7 +7,8 @@
  * relationship and master lists, resolveOverrideColumns reads the relationships, and
  * initializePersistence needs the override columns, relationships and masters to register tables
  * and indexes. resolveComputedContent adds the matching, history and copy actions once the whole
- * model exists, and the getters expose the resulting state to the engine.
+ * model exists and records what each copy action fills, and the getters expose the resulting
+ * state to the engine.
  */
 package com.garnolor.nme.internal.engine.model;
 
@@ -136,6 +137,15 @@
     private final boolean hasMaster;
     private final Map<String, NmeMatchProposalEntity> matchProposalEntities = new HashMap<String, NmeMatchProposalEntity>();
     private final List<HistoryCollectorInfo> historyCollectors = new ArrayList<HistoryCollectorInfo>();
+    /**
+     * One entry per copy action, in the order the actions are appended to consolidationActions.
+     */
+    private final List<CopyActionInfo> copyActions = new ArrayList<CopyActionInfo>();
+    /**
+     * Leads from a copied column, or from a history collector attached to a copy action, to the
+     * entry of that action in copyActions.
+     */
+    private final CaseInsensitiveKeyMap<CopyActionInfo> copyActionsByColumn = new CaseInsensitiveKeyMap<>();
     private final List<INmeInstanceColumn> restartColumns = new ArrayList<INmeInstanceColumn>();
     private final INmeOverridableEntity.INmeOverridable overridable;
 
@@ -176,6 +186,47 @@
 
         public int getMaxCount() {
             return maxCount;
+        }
+    }
+
+    /**
+     * Describes one copy action, built only by registerCopyAction: the origin and relationship its
+     * columns share, the columns it fills and the history collectors attached to it.
+     */
+    public static class CopyActionInfo {
+        private final INmeConsolidationAction action;
+        private final InstanceColumnOrigin origin;
+        private final String relationshipName;
+        private final List<String> columnNames;
+        private final List<String> historyColumnNames;
+
+        private CopyActionInfo(INmeConsolidationAction action, InstanceColumnOrigin origin, String relationshipName,
+                List<String> columnNames, List<String> historyColumnNames) {
+            this.action = action;
+            this.origin = origin;
+            this.relationshipName = relationshipName;
+            this.columnNames = Collections.unmodifiableList(new ArrayList<String>(columnNames));
+            this.historyColumnNames = Collections.unmodifiableList(new ArrayList<String>(historyColumnNames));
+        }
+
+        public INmeConsolidationAction getAction() {
+            return action;
+        }
+
+        public InstanceColumnOrigin getOrigin() {
+            return origin;
+        }
+
+        public String getRelationshipName() {
+            return relationshipName;
+        }
+
+        public List<String> getColumnNames() {
+            return columnNames;
+        }
+
+        public List<String> getHistoryColumnNames() {
+            return historyColumnNames;
         }
     }
 
@@ -455,7 +506,8 @@
         for (InstanceEntityBean.InstanceColumnBean col : bean.getColumns()) {
             InstanceColumnOrigin origin = col.getOrigin();
             // A collector is attached only when it has a copy origin and its source column was
-            // grouped in the first pass; otherwise no action gets it.
+            // grouped in the first pass; otherwise no action gets it and getCopyAction returns
+            // null for it.
             if (col.getHistoryCollector() != null) {
                 if (InstanceColumnOrigin.isCopyOrigin(origin)) {
                     String act = columnToAction.get(col.getHistoryCollector().getColumnName());
@@ -474,7 +526,31 @@
             if (histCols == null) {
                 histCols = Collections.emptyList();
             }
-            consolidationActions.add(new CopyInstanceColumnsAction(copyCols, histCols, this, ctx));
+            INmeConsolidationAction action = new CopyInstanceColumnsAction(copyCols, histCols, this, ctx);
+            consolidationActions.add(action);
+            registerCopyAction(action, copyCols, histCols);
+        }
+    }
+
+    /**
+     * Keeps the grouping behind a copy action, so the entity can tell which action fills a column.
+     */
+    private void registerCopyAction(INmeConsolidationAction action, List<InstanceEntityBean.InstanceColumnBean> copyCols, List<String> histCols) {
+        List<String> columnNames = new ArrayList<String>();
+        for (InstanceEntityBean.InstanceColumnBean col : copyCols) {
+            columnNames.add(col.getName());
+        }
+        // Origin and relationship name make up the group key, so the first column speaks for the
+        // whole group.
+        InstanceEntityBean.InstanceColumnBean first = copyCols.get(0);
+        CopyActionInfo info = new CopyActionInfo(action, first.getOrigin(), first.getValueSource().getRelationshipName(), columnNames, histCols);
+
+        copyActions.add(info);
+        for (String colName : columnNames) {
+            copyActionsByColumn.put(colName, info);
+        }
+        for (String colName : histCols) {
+            copyActionsByColumn.put(colName, info);
         }
     }
 
@@ -801,6 +877,34 @@
         return aggregatingAction;
     }
 
+    /**
+     * All copy actions in the order of getConsolidationActions; empty before resolveComputedContent.
+     */
+    public List<CopyActionInfo> getCopyActions() {
+        return Collections.unmodifiableList(copyActions);
+    }
+
+    /**
+     * Returns the copy action that fills the given column or history collector, or null if no copy
+     * action does; always null before resolveComputedContent.
+     */
+    public CopyActionInfo getCopyAction(String columnName) {
+        return copyActionsByColumn.get(columnName);
+    }
+
+    /**
+     * Builds a new, possibly empty, list; one relationship can serve several copy actions.
+     */
+    public List<CopyActionInfo> getCopyActionsByRelationship(String relationshipName) {
+        List<CopyActionInfo> infos = new ArrayList<CopyActionInfo>();
+        for (CopyActionInfo info : copyActions) {
+            if (relationshipName.equalsIgnoreCase(info.getRelationshipName())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public INmeMatchingOperation.INmeMatchingColumns[] getMatchings() {
         // Null-safe variant; getMatching below reads the matching operation without this check.
